While the font format tab reloads, its shared style and font lists are emptied and then refilled one entry at a time, though the view's thread may be reading them. Color state can therefore come from part of a selection. Filling them this way also gets disproportionately slow when whole columns or rows are selected. The bold state is set straight from the background thread, unlike the other states.

Rework the reload so that the view only ever finds complete lists, large selections gather in reasonable time, and bold reaches the view on its own thread like the rest. What the tab shows for a given selection must stay the same.

The reload is one long method, `reinit`, that does three jobs in a row: it reads styles and fonts from the selection, keeps them in `cellFormats` and `fonts`, and works out what the tab should show. The trouble is in how the first two jobs are mixed. The method assigns two new empty `CopyOnWriteArrayList` objects to the shared fields at the start, and `addFormat` then grows those lists entry by entry while they are already reachable from other threads.

`reinit` is synchronized, so two reloads cannot interleave. That lock does nothing for the view's thread, though. The file's header says that color state is worked out later by `RefreshStateRunnable`, on that thread, from the same lists. That runnable receives the presenter itself rather than a list, so it probably picks up whatever the fields hold at the moment it runs, not what they held when it was posted.

Here is a case with values. One reload finishes and posts its refresh. Before the view gets to it, a second reload starts for a selection of two cells, the first with a red style and the second with a blue one. Under the present lines the older refresh may run when the list holds nothing, or only the red style. `RefreshStateRunnable` compares `colorOf` across styles, so a list of one red style looks like a selection that is uniformly red. The second reload posts its own refresh afterwards, so the wrong answer is short-lived, but it is still wrong and depends purely on timing.

With complete lists only, the same older refresh finds either everything from the previous selection or both red and blue. Each of those is a true description of some selection. I don't need to cancel the older refresh, because the later one still follows and settles the state.

The second cost comes from the choice of list. A `CopyOnWriteArrayList` copies its whole backing array on every `add`. Take one selected column with 1,000 cells that qualify: the column style plus the cells makes 1,001 adds, and the copies add up to 500,500 references for the style list, with about as many again for the fonts if every style has one. The work grows with the square of the selection, and whole-column and whole-row selections are exactly where the entries pile up.

Gathering into plain `ArrayList` objects removes that. They belong to one reload and only its thread touches them, so they need no protection. Once gathering ends, each shared list is built with the constructor that takes a collection, which copies 1,001 references once in the example. Nulls are allowed in both kinds of list, so the null entries that a null style produces carry over.

I considered swapping the fields to an ordinary synchronized list, but that would leave the half-filled state visible and would make iteration on the view's thread unsafe. Dropping repeated styles while gathering is also tempting, since many cells probably share a style. I leave that out: the fields are open to the rest of the package, and other code may depend on the number or order of entries. The field types therefore stay `CopyOnWriteArrayList`, and the contents and order stay as they are.

The private holder, `Gathered`, carries the two lists and the workbook needed to look up a font. Its `add` keeps the rule that `addFormat` has today: a null style puts null in both lists, and a style without a font goes only into the style list. So the two lists still don't line up by index, and the comment on `fonts` that says so remains true.

I make both fields volatile. A refresh posted after publication would see them anyway through the post, but an older refresh that happens to run just then has no such link to the newer write. Volatile gives it a proper reference. The two assignments are still separate, so a reader that takes both fields in that instant could pair new styles with old fonts. Color depends on the styles, and the presenter itself now derives everything else from its private list, so I accept that rather than change how other classes read the fields.

Splitting the method follows from this. `reinit` becomes a short sequence: gather, publish, post the refresh, then derive names, sizes and effects. `gatherSelection` keeps the selection-mode branches, and the cell check that the column and row branches both spell out, a non-null cell with a non-null evaluation context, goes into one helper. The column styles still come before the column's cells and the row styles before the row's cells. A selection mode that matches no branch still yields empty lists and so falls back to the default family and size.

The derived values take the gathered fonts as an argument instead of reading `this.fonts`. With the lock held the field would hold the same entries, but passing the list makes it plain that names, sizes and effects all describe one selection. `anyMatches` keeps its odd name and its meaning: fonts that are bold and bold give true, bold and null give false, and an empty list gives false.

Bold is the remaining outlier. The present code computes it and calls `setBold` directly on the reload's thread, while strike, underline and italic each go through `view.post`. For two bold fonts the tab is told true in both versions; what differs is the thread that tells it. I use a small anonymous `Runnable` for it, posted after the size list and before strike, so the sequence of updates matches the present one. Bold now lands when the view processes its queue rather than immediately, which is the point.

One timing difference deserves a check. During the very first reload the fields are empty lists today as soon as gathering begins, whereas they will be null until gathering ends. They are null before that reload in either version, so a reader that runs so early already has to cope with null, but the window is longer. On later reloads the previous complete lists stay in place throughout, and also survive if reading the sheet throws partway.

A test should hold gathering partway with a stub sheet and assert that `cellFormats` and `fonts` are still the earlier objects, then let it finish and assert the full contents in order, including the null pair for a null style and the missing font entry for a style without one. It should cover the cell, column and row modes, with one cell lacking an evaluation context. A stub view that queues posted work should show that `setBold` isn't called until the queue is run, and that it then receives true for two bold fonts and false for one bold and one plain.

@@ -1,10 +1,11 @@
 /*
  * Gathers the styles and fonts of the current selection on a background thread and pushes the
  * results to the font format view through posted runnables. reinit collects styles for cells,
- * whole columns or whole rows depending on the selection mode, then derives the shared font name
- * and size, the font lists for the dropdowns, and whether every font is bold, italic, underlined
- * or struck through. Color state is worked out later, on the view's thread, by
- * RefreshStateRunnable reading the same lists. The defaults for name and size depend on the
+ * whole columns or whole rows depending on the selection mode into lists private to that reload,
+ * and puts them in the shared fields only once they are complete. It then derives the shared font
+ * name and size, the font lists for the dropdowns, and whether every font is bold, italic,
+ * underlined or struck through. Color state is worked out later, on the view's thread, by
+ * RefreshStateRunnable reading the shared lists. The defaults for name and size depend on the
  * workbook type found during reinit.
  */
 package unnamed;
@@ -23,16 +24,17 @@
 
 public final class FontFormatPresenter {
   /**
-   * Styles collected from the current selection.
+   * Styles collected from the current selection. A reload replaces the list as a whole once it is
+   * complete and never adds to it; null until the first reload has gathered its styles.
    */
   @Deprecated
-  CopyOnWriteArrayList<CellStyle> cellFormats;
-  /**
-   * Not index-aligned with cellFormats: a null style adds null to both, but a style with no font
-   * adds only to cellFormats.
+  volatile CopyOnWriteArrayList<CellStyle> cellFormats;
+  /**
+   * Replaced in the same way as cellFormats, but not index-aligned with it: a null style adds null
+   * to both, but a style with no font adds only to cellFormats.
    */
   @Deprecated
-  CopyOnWriteArrayList<IFont> fonts;
+  volatile CopyOnWriteArrayList<IFont> fonts;
   FontFormatView view;
   SpreadsheetController sheet;
   /**
@@ -96,31 +98,44 @@
     return commonFontName;
   }
 
-  @Deprecated
-  private void addFormat(final CellStyle format, final ChartWorkbook source) {
-    if (format == null) {
-      cellFormats.add(null);
-      fonts.add(null);
-
-    } else {
-      // add handle to our list of font ranges
-      cellFormats.add(format);
-      final IFont font = format.getFont(source);
-      if (font != null) {
-        fonts.add(font);
+  /**
+   * Styles and fonts gathered by one reload. Only the reloading thread touches it, so plain lists
+   * are enough, and adding to them does not copy everything gathered so far.
+   */
+  private static final class Gathered {
+    final List<CellStyle> formats = new ArrayList<CellStyle>();
+    final List<IFont> fonts = new ArrayList<IFont>();
+    private final ChartWorkbook source;
+
+    Gathered(final ChartWorkbook source) {
+      this.source = source;
+    }
+
+    /**
+     * A null style adds null to both lists; a style with no font adds only to formats.
+     */
+    void add(final CellStyle format) {
+      this.formats.add(format);
+      if (format == null) {
+        this.fonts.add(null);
+      } else {
+        final IFont font = format.getFont(this.source);
+        if (font != null) {
+          this.fonts.add(font);
+        }
       }
     }
   }
 
   //Returns true if there are fonts and every one of them matches filter.
   @Deprecated
-  private boolean anyMatches(final FontFilter filter) {
+  private boolean anyMatches(final List<IFont> fonts, final FontFilter filter) {
     // A null entry or one non-matching font ends the loop with false; an empty list also gives
     // false, so [bold, bold] is true and [bold, null] is false.
     boolean ret = false;
 
-    if (this.fonts.size() > 0) {
-      for (IFont font : this.fonts) {
+    if (fonts.size() > 0) {
+      for (IFont font : fonts) {
         if (font != null && filter.matches(font)) {
           ret = true;
         } else {
@@ -154,13 +169,13 @@
    * Figures out which font names are to be shown in the Font Name dropdown on the
    * Font Format tab.
    */
-  private void loadFontLists() {
+  private void loadFontLists(final List<IFont> fonts) {
     String[] fontFaces = this.context.getResources().getStringArray(
         ResourceIds.getResourceId("font_faces"));
     final ArrayList<String> workbookFonts = this.sheet.getWorkbook().getFontNames();
 
     final HashSet<String> hs = new HashSet<String>();
-    String commonFontName = commonFamily(this.fonts);
+    String commonFontName = commonFamily(fonts);
     // Null means no fonts were found, so the default family is used; an empty string for mixed
     // names is passed on but not added to the set.
     if (commonFontName == null) {
@@ -189,24 +204,39 @@
   }
 
   /**
-   * Runs on the thread started by ReinitRunnable; synchronized so two reloads never rebuild the
-   * lists at once.
+   * Runs on the thread started by ReinitRunnable; synchronized so two reloads never overlap. The
+   * view's thread does not take this lock, so the shared lists are replaced only when complete.
    */
   public final synchronized void reinit() {
     Thread.currentThread().setName("Reinit-Font-Format-Tab-View");
     // Must be set before loadFontLists and defaultSize run further down, since both depend on it.
     this.calibriDefault = this.sheet.getWorkbook() instanceof WorkbookDocument;
+    final Gathered gathered = gatherSelection();
+    // Until here the view still reads the lists of the previous reload.
+    this.cellFormats = new CopyOnWriteArrayList<CellStyle>(gathered.formats);
+    this.fonts = new CopyOnWriteArrayList<IFont>(gathered.fonts);
+    // schedule for execution on UI thread...
+    this.view.post(new RefreshStateRunnable(this));
+    loadFontLists(gathered.fonts);
+    loadFontSizes(gathered.fonts);
+    loadFontEffects(gathered.fonts);
+  }
+
+  /**
+   * Reads the styles and fonts of the current selection without touching the shared lists. A
+   * selection mode not handled here gives empty lists.
+   */
+  private Gathered gatherSelection() {
     final CellRange3 selectionRange = this.sheet.selection.normalizeInPlace();
     // figure out fonts/formats that are present
-    this.cellFormats = new CopyOnWriteArrayList<CellStyle>();
-    this.fonts = new CopyOnWriteArrayList<IFont>();
-    ChartWorkbook source = this.sheet.getWorkbook();
+    final ChartWorkbook source = this.sheet.getWorkbook();
+    final Gathered gathered = new Gathered(source);
     if (this.sheet.selectionMode == 2 || this.sheet.selectionMode == 0) {
       // accumulate fonts across entire selection range
       List<CellPosition3> list = selectionRange.getCellsUpTo(this.sheet.getMaxRow(),
           this.sheet.getMaxColumn());
       for (CellPosition3 b : list) {
-        addFormat(this.sheet.getCell(b).getStyle(), source);
+        gathered.add(this.sheet.getCell(b).getStyle());
       }
     } else if (this.sheet.selectionMode == 4) {
       // accumulate fonts across entire set of applicable columns
@@ -216,15 +246,11 @@
       // Column styles are added first, then every existing cell in those columns that has an
       // evaluation context, scanning rows 0 to maxRow-1.
       for (int i = cStart; i <= cEnd; i++) {
-        addFormat(sheet.getColumnStyle(i), source);
+        gathered.add(sheet.getColumnStyle(i));
       }
       for (int i = 0; i < this.sheet.getMaxRow(); i++) {
         for (int j = cStart; j <= cEnd; j++) {
-          CellData cd2 =
-              this.sheet.getCell(i, j, this.sheet.getActiveSheetIndex(), false);
-          if (cd2 != null && cd2.getEvaluationContext() != null) {
-            addFormat(cd2.getStyle(), source);
-          }
+          gatherUsedCell(i, j, gathered);
         }
       }
     } else if (this.sheet.selectionMode == 3) {
@@ -237,26 +263,37 @@
         // Rows with no row object add nothing; cells are then scanned across columns 0 to
         // maxColumn-1 under the same evaluation-context rule.
         if (sr != null) {
-          addFormat(sr.getStyle(), source);
+          gathered.add(sr.getStyle());
         }
       }
       for (int i = rStart; i <= rEnd; i++) {
         for (int j = 0; j < this.sheet.getMaxColumn(); j++) {
-          CellData cd2 =
-              this.sheet.getCell(i, j, this.sheet.getActiveSheetIndex(), false);
-          if (cd2 != null && cd2.getEvaluationContext() != null) {
-            addFormat(cd2.getStyle(), source);
-          }
-        }
-      }
-    }
-    // schedule for execution on UI thread...
-    this.view.post(new RefreshStateRunnable(this));
-    loadFontLists();
-
+          gatherUsedCell(i, j, gathered);
+        }
+      }
+    }
+    return gathered;
+  }
+
+  /**
+   * Adds the style of one cell, skipping a cell that is missing or has no evaluation context.
+   */
+  private void gatherUsedCell(final int row, final int column, final Gathered into) {
+    final CellData cell =
+        this.sheet.getCell(row, column, this.sheet.getActiveSheetIndex(), false);
+    if (cell != null && cell.getEvaluationContext() != null) {
+      into.add(cell.getStyle());
+    }
+  }
+
+  /**
+   * Figures out the choices for the font size dropdown and the shared size, and posts both to the
+   * view.
+   */
+  private void loadFontSizes(final List<IFont> fonts) {
     String[] sizeList = this.context.getResources().getStringArray(
         ResourceIds.getResourceId("font_sizes"));
-    String commonSize = commonSize(this.fonts);
+    String commonSize = commonSize(fonts);
     if (commonSize == null) {
       // As with the family, null falls back to the default size and an empty string for mixed
       // sizes is not added to the choices.
@@ -271,17 +308,28 @@
     // Sorted numerically so 8 comes before 12, which plain string order would reverse.
     Collections.sort(sizes, new NumericStringComparator(this));
     this.view.post(new FontSizesRunnable(this, sizes, commonSize));
-    final BoldFontFilter bff = new BoldFontFilter(this);
-    // Bold is set directly on this thread; the other three states are posted to the view.
-    this.view.setBold(anyMatches(bff));
-
-    final boolean strike = anyMatches(new StrikeFontFilter(this));
+  }
+
+  /**
+   * Works out bold, strike, underline and italic on the calling thread and posts each state to the
+   * view; a state is on only when every font has it.
+   */
+  private void loadFontEffects(final List<IFont> fonts) {
+    final boolean bold = anyMatches(fonts, new BoldFontFilter(this));
+    this.view.post(new Runnable() {
+      @Override
+      public void run() {
+        FontFormatPresenter.this.view.setBold(bold);
+      }
+    });
+
+    final boolean strike = anyMatches(fonts, new StrikeFontFilter(this));
     this.view.post(new ApplyStrikeRunnable(this, strike));
 
-    final boolean underline = anyMatches(new UnderlineFontFilter(this));
+    final boolean underline = anyMatches(fonts, new UnderlineFontFilter(this));
     this.view.post(new ApplyUnderlineRunnable(this, underline));
 
-    final boolean italic = anyMatches(new ItalicFontFilter(this));
+    final boolean italic = anyMatches(fonts, new ItalicFontFilter(this));
     this.view.post(new ApplyItalicRunnable(this, italic));
   }
 
